Logo files pile up in the app cache directory without any limit. Each logo leaves a full-quality JPEG of the original, usually with a preview beside it, and a save only ever removes the file it replaces. With large or changing channel lists, that storage keeps growing until the system or the user clears it.

Keep the logo files to about 100 MB. When they exceed that, delete the least recently used ones until about 80 MB remain; logos served from memory count as used. Other files in the cache directory must not be touched. A deleted logo may simply be downloaded again.

Every logo that gets saved ends up as a JPEG at quality 100, written through FileOutputStream after the previous file of the same name is deleted and recreated. That file.delete() concerns only the file about to be replaced. Nothing in the save path looks at how much the other logo files occupy, so each new URL adds bytes and none are given back. The memory caches are bounded through sizeOf, but the disk side has no equivalent.

The system may clear the cache directory, but it does so under its own storage pressure. Until then the app simply holds the space. A logo store should have its own ceiling, because the set of URLs comes from channel lists and a replaced list leaves all its old files behind.

I want a byte budget rather than a file count, because originals vary widely in size while previews are small. A budget of 100 MB, which is 104,857,600 bytes, leaves room for many hundreds of ordinary logos. Trimming stops at 80 MB, or 83,886,080 bytes. Without that gap, a full cache would have to be listed and trimmed again on almost every save.

The simplest design would list the directory after each write. That costs a length lookup per file on every save, which is wasteful while a screen full of logos is loading. Instead I keep diskBytes, a running total that starts as null. The first save in a process lists the directory and sets it, and later saves only add the length of the file just written. A new listing happens only when the total passes the budget.

The running total can be wrong, and I prefer that it errs upwards. Overwriting a file adds its length again without subtracting the old one, and files cleared by the system stay counted. Both cases only bring the next listing forward, and that listing replaces the total with the real sum. The opposite error is possible when a write throws partway, because the counting call after the stream is then skipped. The partial file goes uncounted until the next listing, which is a small and temporary gap.

Least recently used needs a record of use. The file's modification time can serve, since it survives a process restart and needs no separate index. The lookup therefore sets it to the current time. At present the lookup only resolves the file when the memory cache misses, so a touch at that point would never see memory hits. The most popular logos would then look the oldest on disk and be deleted first. So I resolve the file before the cache == null check and touch it in both cases. If the file does not exist, setLastModified returns false and creates nothing.

The touch is one file system call per lookup. I accept that cost, because the lookup probably already runs on an IO dispatcher as part of the queue's disk step. It also has a useful side effect: when a preview is found, its original is not touched. Originals that nobody asks for therefore age faster than their previews, and they are usually the larger files.

The cache directory belongs to the whole app, so I must not treat everything in it as a logo. The names have a fixed layout: at most 18 characters from the URL, an underscore, a hex hash, and the type's own ending. I build one pattern per LogoImageType from that layout and require the whole name to match. A file called report.pdf has no underscore, so it is neither counted nor deleted. A last segment of my-logo.png becomes mylogo_png, then an underscore and the hash, which the pattern accepts. An unrelated file could in theory share the layout, but it would also need the same ending.

Moving logo files into a directory of their own would make recognition trivial. It would also orphan every file already saved, and those files would then fall outside the budget altogether. Matching names keeps existing files usable and brings them under the limit at the first save. To keep the pattern and saveName from drifting apart, the length 18 becomes a shared value, savedNameLength, and a comment in saveName points to the pattern.

Take 699 logo files of 150,000 bytes each, which is 104,850,000 bytes, and one more original of 150,000 bytes being saved. Under the present lines the directory simply ends up with 700 files and 105,000,000 bytes. Under the new lines the total passes 104,857,600, so the files are listed and sorted by last use. The oldest 141 are deleted, which frees 21,150,000 bytes and leaves 559 files with 83,850,000 bytes. The next save then only adds to the running total.

Saves can overlap, so reading and updating diskBytes happens under diskLock, and so does trimming. Both Koin registrations declare the repository as a single, so one lock per instance covers the app. Lookups do not take the lock and may touch a file while a trim is sorting. For that reason each listed file's size and last use are read once into a small LogoFile object, because sorting on values that change midway could break the ordering contract.

The file just written is never a candidate for deletion, even when timestamps are coarse enough to tie. If that one file is larger than the whole budget, everything else may go and the total stays too high, so the next save lists again. A failed delete is not subtracted from the total. If a lookup loses a race with a deletion, the decode should yield null, and the logo is then probably treated as missing and downloaded again. Bitmaps already in memory are unaffected.

The constructor keeps its single Context parameter, since the registrations pass exactly that. The budget therefore stays a private value instead of something injected. The header comment also needs a sentence about the limit, because it currently describes the steps as writing to disk without mentioning that files can go away again.

A test can reach the limit without real images by creating sparse files with matching names. Four files of 30 MB with increasing modification times make 120 MB, and saving one small logo should delete the two oldest and keep the other two, as well as the new file. A 200 MB file with an unrelated name should survive that same save and not affect the result. Another case should look up the oldest file's URL first and check that a different file is deleted in its place. That case should also be run with the bitmap already in memory, since that is the path a touch on the disk read alone would miss.

@@ -4,7 +4,8 @@
  * hands it to the download queue and returns the flow that the queue gives back. The disk step
  * looks for the requested size in memory or on disk, then derives it from a stored original, and
  * returns false when neither is found. The network step downloads the image, writes the original
- * and any preview to disk, and emits the result, or Error on failure.
+ * and any preview to disk, and emits the result, or Error on failure. The logo files on disk are
+ * held to a byte budget: once it is exceeded, the least recently used ones are deleted.
  */
 package com.main.iptv.data
 
@@ -51,6 +52,34 @@
      */
     private val lruFullSizeCache = object : LruCache<String, Bitmap>(20 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
+
+    // Budget for the logo files on disk. Trimming goes down to the lower mark, so that a full cache
+    // is not listed again on every save.
+    private val diskMaxBytes = 100L * 1024 * 1024
+    private val diskTrimToBytes = 80L * 1024 * 1024
+
+    // Longest part of a file name that is taken from the URL itself.
+    private val savedNameLength = 18
+
+    // The cache directory is shared with the rest of the app, so only names with the layout that
+    // saveName produces are counted or deleted.
+    private val logoFileNames = listOf(LogoImageType.PREV, LogoImageType.NON).map {
+        Regex(".{0,$savedNameLength}_[0-9a-f]{1,8}" + Regex.escape(it.toPrefix()))
+    }
+
+    private val diskLock = Any()
+
+    // Running total of logo bytes on disk, guarded by diskLock; null until the first listing.
+    // Overwritten files are counted again, so it may be too high until the next listing.
+    private var diskBytes: Long? = null
+
+    /**
+     * Size and last use are read once, because lookups may touch the file while a trim is sorting.
+     */
+    private class LogoFile(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
 
     override fun getImageFlow(
@@ -116,8 +145,11 @@
                 LogoImageType.PREV -> lruPrevCache.get(url)
                 else -> lruFullSizeCache.get(url)
             }
+        val imageFile = getFileByUrl(url, imageType.toPrefix())
+        // The modification time records the last use for trimming. Memory hits count too, otherwise
+        // the most used logos would look the oldest on disk. A missing file is not created.
+        imageFile.setLastModified(System.currentTimeMillis())
         if (cache == null) {
-            val imageFile = getFileByUrl(url, imageType.toPrefix())
             cache = if (imageFile.exists()) {
                 runCatching {
                     // A decode failure, or a null from decodeFile, leaves the result null; only a
@@ -171,7 +203,53 @@
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-        }
+            // Counted only after the stream is closed, when the length is final.
+            countSavedFile(file)
+        }
+    }
+
+    /**
+     * Adds a written file to the running total. The directory is listed only for the first save
+     * and when the total passes the budget.
+     */
+    private fun countSavedFile(file: File) {
+        synchronized(diskLock) {
+            val total = diskBytes?.plus(file.length())
+            diskBytes = if (total != null && total <= diskMaxBytes)
+                total
+            else
+                trimDiskCache(file)
+        }
+    }
+
+    /**
+     * Deletes the least recently used logo files if all of them together exceed the budget.
+     * The file that was just written is always kept.
+     * @return bytes that the logo files take afterwards.
+     */
+    private fun trimDiskCache(justWritten: File): Long {
+        val logoFiles = listLogoFiles()
+        var total = logoFiles.sumOf { it.size }
+        if (total <= diskMaxBytes)
+            return total
+
+        for (logoFile in logoFiles.sortedBy { it.lastUsed }) {
+            if (total <= diskTrimToBytes)
+                break
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (logoFile.file != justWritten && logoFile.file.delete())
+                total -= logoFile.size
+        }
+
+        return total
+    }
+
+    private fun listLogoFiles(): List<LogoFile> {
+        // listFiles gives null when the directory cannot be read.
+        return context.cacheDir.listFiles()
+            .orEmpty()
+            .filter { file -> logoFileNames.any { it.matches(file.name) } }
+            .map { LogoFile(it) }
     }
 
     private fun downloadBitmapFromUrl(imageUrl: String): Bitmap {
@@ -214,6 +292,7 @@
             .last()
             .replace(".", "_")
             .replace("-", "")
-            .takeLast(18) + "_" + Integer.toHexString(url.hashCode()) + prefix
+            // logoFileNames matches this layout, so the two have to change together.
+            .takeLast(savedNameLength) + "_" + Integer.toHexString(url.hashCode()) + prefix
     }
 }
